Tapping a term in the "everyone is searching" list logs a statistics event and opens the browser, but the screen hosting the list is never told which term was chosen. It therefore cannot save the term to its own recent searches or react in any other way. Hosts should be able to register for taps and receive the tapped term, while the list keeps working exactly as now when nobody registers.

Today the click handler built in setListen does two things for the term it captured: it sends the open_new_search_s event through StatService with the type "大家都在搜", and it calls BrowserAct.startBrowser with the Baidu URL and the term as title. Both live entirely inside the adapter. Beyond the RecyclerView overrides, the only public surface is the constructor and reload, so an activity or fragment using this adapter has no hook to learn what was tapped. The term only reaches the browser screen, which is the wrong place for search-history bookkeeping.

I want an optional listener on the adapter, defined as a small nested interface with a single method that receives the term, plus a setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep compiling for every current caller, and most callers do not care. I also prefer it to a subclass overriding setListen. setListen sits in the inner ViewHolder, so overriding it would mean replacing the holder and duplicating the stat and browser code. Passing the position is tempting, but setListen only receives the name, and the name is what a host needs anyway.

The handler reads the onTermClickListener field when the tap happens, not when the row is bound. A listener set after the list has already been displayed therefore applies to rows that are already on screen, and clearing it with null takes effect on the next tap. That avoids needing notifyDataSetChanged in the setter. The call goes after the statistics event and before startBrowser, so the host sees the term before the activity transition starts. The logged event, its arguments, the URL and the title passed to the browser all stay exactly as they are. When no listener is set, the null check skips the call and behaviour is identical to today.

For a term "a b", the present code logs the event and opens the browser with word=a%20b and title "a b", and nothing else happens. With a listener registered, the same tap first delivers the raw, unencoded "a b" to onTermClick, then opens the same URL. The host gets the text as displayed, not the escaped form. With no listener registered, the tap behaves as it does now.

A test should bind a row, register a recording listener, perform a click on nameTv, and check that the listener received exactly the bound term. It should also check that setting the listener to null leaves a click working without a crash. A second case should rebind a recycled holder to a different position and confirm the listener receives the new term, since each bind replaces the click handler with one capturing the new name. No other file needs to change. Existing callers do not call the setter, so they keep their current behaviour.

@@ -27,6 +27,23 @@
     private List<String> mData;
     private Context context;
     private LayoutInflater mInflate;
+    private OnTermClickListener onTermClickListener;
+
+    /**
+     * Told about a tapped term before the browser is opened, so the host can, for example, save
+     * it to its own search history. The term is given as shown, not URL-encoded.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(String name);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when null. It is read at tap time, so rows
+     * already on screen use it without a reload. The browser still opens either way.
+     */
+    public void setOnTermClickListener(OnTermClickListener onTermClickListener) {
+        this.onTermClickListener = onTermClickListener;
+    }
 
     public SearchEveryoneAdapter(List<String> mData, Context context) {
         this.mData = mData;
@@ -92,6 +109,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "大家都在搜");
                 StatService.onEvent(context, "open_new_search_s", "无", 1, map);
+                // The host, if it registered, hears about the raw term before the browser opens.
+                if (onTermClickListener != null) {
+                    onTermClickListener.onTermClick(name);
+                }
                 // Uri.encode escapes spaces and non-ASCII characters, so a term such as "a b"
                 // becomes "a%20b" in the query.
                 BrowserAct.startBrowser(context, "https://m.baidu.com/s?from=2001a&bd_page_type=1&word="+Uri.encode(name), name);
